Rows in the ranked statistics list do not cope with missing text. If a player has no team, the row still reserves an empty second line under the name. If the name or the stat value is blank, its place in the row is simply empty, which looks like a rendering fault rather than missing data. Blank names and blank stat values should appear as a dash, and a player without a team should show the name alone. Whitespace-only text counts as blank. Rows with complete data must look exactly as they do now, and existing calls must keep compiling.

SmallItem takes its texts as non-null String parameters. A caller with no value for one of them therefore has to pass something, and that is probably an empty string. The composable never considers this case: whatever arrives goes straight into a Text, so missing data and a drawing fault look the same to the user.

There are three weak spots. The main line of the name block is chosen by `if (isTeam) nameTeam else namePlayer`, with no check that the chosen name has any content. The second line is guarded only by `!isTeam`, so a player row always emits it, even for a blank nameTeam. The stat Text receives valueStat unchanged and leaves its 68dp column empty when that string is blank.

The second line is the least obvious of these. A Text with an empty string still takes up the height of one line in Compose, so a player without a team gets a name block that is two lines high with only the upper line visible. The name then appears to sit too high beside the rest of the row. Drawing a dash there would repair the height but add noise, because a player without a team is a reasonable state and the name alone says enough. I want to leave that second Text out completely.

The main line and the stat value are different, because they are what the row exists to show. Leaving either of them out would make the row harder to read, so they need a visible marker. I choose a plain "-", held in one constant so that both places use the same text. It is short enough for the 68dp stat column and needs no translation, unlike a phrase such as "unknown".

For a player row with a blank namePlayer, the code suggests another option: move nameTeam up into the main line. I decide against it. In the main line, a team name would make the row read as a team entry, although the figure beside it belongs to one player. Showing "-" above the team name is honest about what is missing and still keeps the team. For the same reason, a team row with a blank nameTeam does not borrow namePlayer.

Take a player row with namePlayer "Player A", nameTeam "" and valueStat "12". Today the main line is "Player A", an empty subtitle Text follows it, and the stat column shows "12". With the change, smallItemTitle returns "Player A", smallItemSubtitle returns null so no second Text is emitted, and the stat column still shows "12". If nameTeam is "Team A" instead, the subtitle is "Team A" both before and after.

Now take a team row with nameTeam "   " and valueStat "". Today the title is three spaces and the stat is an empty string, so the row shows neither a name nor a number. With the change both become "-". This is also why I test for blank rather than empty: a string of spaces is just as invisible to the user. Text that does have content is passed through untouched, without trimming, so complete rows keep their exact strings.

A zero has to stay a zero. The string "0" is not blank, so it is still drawn as "0", and a user can tell a player who scored nothing from one whose figure is missing. I also do not try to recognise words such as "null" or "NaN" in valueStat. That would be guesswork about how callers format their numbers, and a bad format is better corrected where the string is built.

I leave ranking alone. A blank rank may be deliberate, for example to avoid repeating the number for tied entries, and a dash would then turn a sensible list into a confusing one. Whether any caller does this still has to be checked, but the safe choice is not to change how a rank is shown. The image is outside this task as well, since the problem here concerns text only.

I put the decisions into small functions beside the composable instead of nesting more conditions inside the Text arguments. SmallItem computes title, subtitle and stat once at the top, and the layout below only draws them. Because subtitle is a local val, the `subtitle != null` check is enough for Kotlin to treat it as a String inside the block. The functions are internal rather than private, so a plain unit test in the same module can call them without starting a Compose UI test.

The signature of SmallItem keeps its parameters, their order and the default for hideDivider, so existing calls compile as before. The visible difference is limited to blank input. If some screen uses rows of empty strings as a loading state, it would now show dashes, which is worth checking before release. The file's header comment and the KDoc on SmallItem also need to describe the new behaviour, since the header currently says that player rows show namePlayer with nameTeam below it and mentions no exception.

Tests should pin down the title for both values of isTeam, each with a filled, an empty and a whitespace-only name. They should include a player row with a blank namePlayer and a filled nameTeam, to fix that the title is "-" and the team remains the subtitle. For the subtitle, they should cover null for every team row, null for a blank nameTeam, and the unchanged name otherwise. For the stat, "" and "  " should give "-", while "0" and "12" come back as they are.

@@ -2,7 +2,8 @@
  * Renders one row of a ranked statistics list: a rank label, a 32dp image, a name block and a
  * right-aligned stat value, with an optional divider underneath. The isTeam flag picks both the
  * image source and the name layout. Team rows show only nameTeam, while player rows show
- * namePlayer with nameTeam below it. All text takes its color from textColor() and its style from
+ * namePlayer with nameTeam below it. A blank name or stat value is drawn as a dash, and a player
+ * without a team gets no second line. All text takes its color from textColor() and its style from
  * getTypography().
  */
 package ui.listitem
@@ -32,7 +33,16 @@
 import unnamed.textColor
 
 /**
+ * Drawn where a row should have a name or a stat value but the caller had none to give.
+ */
+private const val MISSING_TEXT = "-"
+
+/**
  * hideDivider defaults to false, so every row draws a divider unless the caller passes true.
+ *
+ * The names and valueStat may be blank when the data is incomplete. A blank main name or valueStat
+ * shows up as MISSING_TEXT, and a blank nameTeam in a player row drops the line below the name.
+ * ranking is always drawn as given.
  */
 @Composable
 fun SmallItem(
@@ -45,6 +55,11 @@
     clickable: Boolean,
     hideDivider: Boolean = false
 ) {
+    // Blank input is settled here, so the layout below only draws what it is handed.
+    val title = smallItemTitle(isTeam, namePlayer, nameTeam)
+    val subtitle = smallItemSubtitle(isTeam, nameTeam)
+    val stat = smallItemStat(valueStat)
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -85,13 +100,14 @@
             // measured, so long names shrink here instead of pushing the value off the row.
             Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
                 Text(
-                    text = if (isTeam) nameTeam else namePlayer,
+                    text = title,
                     color = textColor(),
                     style = getTypography().titleStyle
                 )
-                if (!isTeam) {
+                // An empty Text would still take up the height of a line, so it is left out.
+                if (subtitle != null) {
                     Text(
-                        text = nameTeam,
+                        text = subtitle,
                         color = textColor(),
                         style = getTypography().subtitleStyle
                     )
@@ -101,7 +117,7 @@
             // whatever the length of the names beside them.
             Text(
                 modifier = Modifier.width(68.dp),
-                text = valueStat,
+                text = stat,
                 color = textColor(),
                 textAlign = TextAlign.End,
                 style = getTypography().statValueStyle
@@ -116,3 +132,40 @@
         }
     }
 }
+
+/**
+ * Main line of the name block: nameTeam for a team row, namePlayer for a player row.
+ *
+ * A blank name gives MISSING_TEXT. The other name never takes its place, because a player row with
+ * a team name in its main line would read as a team row.
+ */
+internal fun smallItemTitle(
+    isTeam: Boolean,
+    namePlayer: String,
+    nameTeam: String
+): String {
+    val name = if (isTeam) nameTeam else namePlayer
+    return name.ifBlank { MISSING_TEXT }
+}
+
+/**
+ * Second line of the name block, or null when the row has none.
+ *
+ * Team rows never have one, and a player row has one only when nameTeam is not blank.
+ */
+internal fun smallItemSubtitle(
+    isTeam: Boolean,
+    nameTeam: String
+): String? {
+    if (isTeam || nameTeam.isBlank()) {
+        return null
+    }
+    return nameTeam
+}
+
+/**
+ * Text of the stat column. Only a blank value counts as missing, so "0" is still shown as "0".
+ */
+internal fun smallItemStat(valueStat: String): String {
+    return valueStat.ifBlank { MISSING_TEXT }
+}
